The Categories box in the graphic picker is useless today. It only ever holds the ALL entry, so the listener's category filter never narrows anything down, and the category that gets saved for the next dialog is always ALL. When storage holds many graphics, the user has to scroll through every thumbnail in a package.

The category box should list the categories that the selected package (or all packages) actually contains, and it should follow package changes. Choosing a category should narrow the grid. The category chosen last should be restored when it still applies.

The combo box style panel builds two boxes, one for packages and one for categories. The package box is filled from `owAPIClient.getPackageNamesAsVector()` with ALL inserted at index 0. The category box gets `cbCats.insertItemAt(ALL_CATEGORIES, 0)` and nothing else. Nothing anywhere adds a real category name to it. The listener still reads `cbCats.getSelectedItem()` and filters with `curObject.getCategoryName().equals(theCat) || theCat.equals(ALL_CATEGORIES)`, but the only value it can ever read is ALL. The filter is therefore dead code, and the "No graphics found in: Package - x, Category - y" message can only ever mention ALL.

The same gap spreads into the saved selection. `trackCatsSelectedIndex` stores the category box's selected text in the static `cbCatsSelectedItemName`. Because that text is always ALL, the restore in the panel builder, `setComboBoxIndex(cbCats, cbCatsSelectedItemName)`, has nothing meaningful to restore. That restore runs after the listener is attached and is what fills the grid the first time. With an empty saved name it falls through to the last item, which is ALL only because ALL is the only item.

The listener already has what it needs to know the categories: each `OWGraphic` from `getOWGraphicObjectsIcons` answers `getCategoryName()`. So I derive the category list from the graphics of the selected package, or of every package when ALL is chosen. I don't look for a separate category call on the client, which the class doesn't use and which may well not exist.

The fetching logic currently sits inline in the listener. I pull it out into a private helper that returns a Vector of graphics for a package name, keeping its behaviour. For ALL, a failure of `getPackageNamesAsVector` still shows the "Couldn't get packages" message and rethrows, so the outer catch leaves the panel as it is. A package that throws `OWMANotFoundException` is still skipped. Any other error part way through is still printed, and the graphics gathered so far are still used. One fetch then feeds both the category refill and the button grid, so the meta API is not asked twice per event.

The refill happens only when the event comes from the package box, checked through `ae.getSource() == cbPkgs`. When the user picks a category, the list of categories doesn't change, only the filter. Rebuilding the box then would be wasted work and would fight the user's own selection. The refill remembers the current category text, empties the box, puts ALL first, and appends the distinct, non-blank category names sorted case-insensitively. It then reselects the remembered category if it is still present, and otherwise selects ALL. A category literally named ALL is left out so the sentinel isn't duplicated.

Refilling a JComboBox fires action events. `removeAllItems`, `addItem` on an empty model and `setSelectedIndex` all reach `fireActionEvent`, and the same listener is attached to the category box. Without protection, every one of those would re-enter `actionPerformed`, refetch and rebuild the grid halfway through the refill. I add an instance flag that is set around the refill and cleared in a finally block. The listener returns at once while the flag is up, before touching the cursor. The run that started the refill then carries on and builds the grid from the new selection. I compute the category names before raising the flag, so a bad element in the graphics vector can't leave the box half cleared.

Falling back for categories needs a different default than for packages. `setComboBoxIndex` falls back to the last item when there is no match, which suits packages and stays as it is for them. For categories that would pick an arbitrary last category and hide most graphics. So I add an overload that takes the fallback index explicitly. The existing two-argument form now delegates with `getItemCount()-1`, and the category calls pass 0, which is ALL. For an empty combo box the two-argument form still passes -1, as it does today.

Panel build order changes too. Today the package selection is restored before the listener is attached, and the category restore fires the first rebuild. I considered keeping that order and fetching the categories separately in the builder. That costs a second round of meta API calls every time the dialog opens, and the listener already sits behind a wait cursor for a reason. Instead, I seed the category box with ALL plus the saved category, if one was saved and isn't blank or ALL, and select it before the listener is attached. Then I attach the listener to both boxes and restore the package selection last. JComboBox always sends an action event from `setSelectedItem`, so this runs the listener with the package box as the source. That refills the categories, keeps the seeded one if the package still has it, and fills the grid, all in one fetch. I reword the builder's comments, which describe the old order.

Take an example where the saved package is "pkgA" and the saved category is "Icons", and pkgA holds graphics in categories "buttons" and "Icons". Today the category box holds only ALL. The restore of "Icons" finds no match and selects the last index, ALL, and the grid shows every pkgA graphic. Under the new lines, the box is seeded with ALL and Icons and selected on Icons. The package restore then refills it as ALL, buttons, Icons (case-insensitive order), keeps Icons, and shows only the Icons graphics.

A second example: the user switches from pkgA with "Icons" selected to pkgB, whose graphics are all in "Shapes". The refill yields ALL and Shapes, finds no Icons, and selects ALL, so pkgB's full grid appears. The user doesn't get a "No graphics found" message for a category the package never had. Picking Shapes afterwards comes from the category box, so the box is left alone and only the filter applies.

Callers keep what they get. `getJLooxPanel()`, `launchGraphicDialog()`, `getXml()`, `setUseDefaultLasso` and the default/lasso queries are untouched. No public name changes. The XML stored on a thumbnail click is produced exactly as before. When categories are unused, so every graphic shares one category or none is set, the box shows ALL plus at most that one name, and ALL behaves as today.

Edge cases to keep in mind: a graphic with a null category is skipped in the name list, but during filtering it still throws inside the catch around the button loop, as today. A blank selected category still counts as ALL. A null package selection still returns with an empty panel before any refill. If listing packages fails for ALL, the category box keeps its previous items. The header comment and the listener's class comment get a clause about the refill, so they stay true.

A test should pin down several things. The refilled category box starts with ALL and holds each distinct category once, sorted, without ALL repeated. A category selection survives a package change when the new package has it and falls back to ALL when it doesn't. Selecting a category does not rebuild the category box. The refill does not trigger nested rebuilds, which can be checked by counting calls to `getOWGraphicObjectsIcons` on a stub client for one package change. The saved category is restored on the next panel build.

@@ -2,7 +2,8 @@
  * Builds the palette from which a user picks a stored graphical object to place on a form: either
  * a single button that opens a modal dialog, or a panel with package and category combo boxes over
  * a grid of thumbnail buttons. Choosing a package or category makes an inner listener ask the meta
- * API client for each package's graphics, filter them by category and rebuild the grid. Clicking a
+ * API client for each package's graphics, filter them by category and rebuild the grid; choosing a
+ * package also refills the category box with the categories found in that package. Clicking a
  * thumbnail turns that graphic into an OWJGraphic, stores its XML for later reading through
  * getXml, and closes the dialog if one is open. The last package and category chosen are kept in
  * static fields, so they are shared by every instance and restored the next time a combo box panel
@@ -37,6 +38,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -92,6 +94,11 @@
    */
   private JComboBox cbPkgs = new JComboBox();
   private JComboBox cbCats = new JComboBox();
+  /**
+   * Set while the category box is being refilled, so the selection events that the refill raises
+   * don't start another rebuild of the grid.
+   */
+  private boolean refreshingCategories = false;
   
   /**
    * The button made by getTabbedStylePanel; its listener is taken off while the dialog it opens is
@@ -205,19 +212,21 @@
     {
       Vector allPkgs = owAPIClient.getPackageNamesAsVector();
       for (Enumeration pkgs = allPkgs.elements(); pkgs.hasMoreElements();) cbPkgs.addItem((String)pkgs.nextElement());
-      // The ALL entry goes in at index 0, ahead of the package names loaded above; the category
-      // box gets only this entry here.
+      // The ALL entry goes in at index 0, ahead of the package names loaded above.
       cbPkgs.insertItemAt(ALL_PACKAGES, 0);
 			cbCats.insertItemAt(ALL_CATEGORIES, 0);
+      // The category box is seeded with ALL and, when one was saved, the category chosen last; the
+      // refill run by the first package event keeps it selected if the package still holds it.
+      if (isRealCategory(cbCatsSelectedItemName))
+        cbCats.addItem(cbCatsSelectedItemName);
+      setComboBoxIndex(cbCats, cbCatsSelectedItemName, 0);
       OWGraphicPackagePropertyListener gpl = new OWGraphicPackagePropertyListener(cbPkgs, cbCats, pnlCenter);
-      // The package selection is restored before the listener is attached, so it does not trigger
-      // a rebuild on its own.
-      setComboBoxIndex(cbPkgs, cbPkgsSelectedItemName);
       cbPkgs.addActionListener(gpl);
       cbCats.addActionListener(gpl);
-      // The category selection is set after the listener is attached, so the action event
-      // JComboBox sends on selection runs the listener and fills pnlCenter the first time.
-      setComboBoxIndex(cbCats, cbCatsSelectedItemName);
+      // The package selection is restored after the listener is attached, so the action event
+      // JComboBox sends on selection runs the listener, which refills the category box from the
+      // package's graphics and fills pnlCenter the first time, all from a single fetch.
+      setComboBoxIndex(cbPkgs, cbPkgsSelectedItemName);
     }
     catch (OWMANotFoundException ex)
     {
@@ -351,8 +360,16 @@
    * to the last item.
    */
   private void setComboBoxIndex(JComboBox comboBox, String index){
+    setComboBoxIndex(comboBox, index, comboBox.getItemCount()-1);
+  }
+
+  /**
+   * Same match as above, but selects fallbackIndex when no item matches; the category box passes
+   * 0 so an unknown category falls back to ALL rather than to an arbitrary last category.
+   */
+  private void setComboBoxIndex(JComboBox comboBox, String index, int fallbackIndex){
     /* Walk down the array of combo options, looking for the one
-     * that matches "index". If not found, set to last index.
+     * that matches "index". If not found, set to fallbackIndex.
      */
     int vecIdx = -1;
     for (int i = 0; i < comboBox.getItemCount(); i++){
@@ -364,12 +381,128 @@
     if (vecIdx >= 0 && vecIdx < comboBox.getItemCount()) 
       comboBox.setSelectedIndex(vecIdx); 
     else
-      comboBox.setSelectedIndex(comboBox.getItemCount()-1);
+      comboBox.setSelectedIndex(fallbackIndex);
+  }
+
+  /**
+   * True for a category name that can be listed in the category box: not null, not blank and not
+   * the ALL entry itself.
+   */
+  private boolean isRealCategory(String name)
+  {
+    return name != null && name.trim().length() > 0 && !name.equals(ALL_CATEGORIES);
+  }
+
+  /**
+   * Collects the graphics of one package, or of every package when thePkg is ALL. A package with
+   * no graphics is skipped; any other error part way through is printed and the graphics gathered
+   * so far are returned. If the package names can't be fetched for ALL, a message is shown and the
+   * exception is passed on.
+   */
+  private Vector getGraphicsForPackage(String thePkg) throws Exception
+  {
+    // Depending on what has been chosen by the user, we need to set up differently.
+    // If ALL selected, then we have to get them all.
+    // If not ALL, then we just get for that specific package
+    Vector packages;
+    // With ALL, every package name is fetched again from the client; otherwise only the chosen
+    // package is searched.
+    if (thePkg.equals(ALL_PACKAGES))
+    {
+      try
+      {
+        packages = owAPIClient.getPackageNamesAsVector();
+      } 
+      catch (OWMetaAPIException e) 
+      {
+        JOptionPane.showMessageDialog(null, "Couldn't get packages", "Debug", JOptionPane.INFORMATION_MESSAGE);
+        throw e;
+      }
+      catch (Exception e) 
+      {
+        JOptionPane.showMessageDialog(null, "Couldn't get packages", "Debug", JOptionPane.INFORMATION_MESSAGE);
+        throw e;
+      }
+    }
+    else
+    {
+      packages = new Vector(1);
+      packages.addElement(thePkg);
+    }
+
+    Vector graphics = new Vector();
+    try
+    {
+      for (Enumeration z = packages.elements(); z.hasMoreElements();)
+      {
+        String pkgName = (String)z.nextElement();
+        Vector v;
+        try
+        {
+          v = owAPIClient.getOWGraphicObjectsIcons(pkgName);
+        }
+        catch (OWMANotFoundException e)
+        {
+          // A package with no graphics is skipped and the other packages are still searched.
+          continue;
+        }
+        for (Enumeration it = v.elements(); it.hasMoreElements();)
+          graphics.addElement(it.nextElement());
+      }
+    }
+    catch(Exception e)
+    {
+      // An error part way through still returns the graphics gathered so far.
+      e.printStackTrace();
+    }
+    return graphics;
+  }
+
+  /**
+   * Returns the distinct listable category names of the given graphics, sorted without regard to
+   * case.
+   */
+  private Vector getCategoryNames(Vector graphics)
+  {
+    Vector names = new Vector();
+    for (Enumeration e = graphics.elements(); e.hasMoreElements();)
+    {
+      String cat = ((OWGraphic)e.nextElement()).getCategoryName();
+      if (isRealCategory(cat) && !names.contains(cat))
+        names.addElement(cat);
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
+  /**
+   * Refills the category box with ALL followed by the categories of the given graphics, keeping
+   * the current category selected when it is still listed and selecting ALL otherwise.
+   */
+  private void refreshCategories(Vector graphics)
+  {
+    Object current = cbCats.getSelectedItem();
+    String keep = (current == null) ? "" : current.toString();
+    // The names are worked out before the box is touched, so an error here leaves it as it was.
+    Vector names = getCategoryNames(graphics);
+    refreshingCategories = true;
+    try
+    {
+      cbCats.removeAllItems();
+      cbCats.addItem(ALL_CATEGORIES);
+      for (Enumeration e = names.elements(); e.hasMoreElements();)
+        cbCats.addItem((String)e.nextElement());
+      setComboBoxIndex(cbCats, keep, 0);
+    }
+    finally
+    {
+      refreshingCategories = false;
+    }
   }
   
   /**
    * Shared by both combo boxes, so a change in either one rebuilds the whole thumbnail grid from
-   * scratch.
+   * scratch; a change of package also refills the category box first.
    */
   private class OWGraphicPackagePropertyListener implements ActionListener
   {
@@ -387,6 +520,9 @@
     public void actionPerformed( ActionEvent ae) 
     {
       log.trace("OWGraphicPackagePropertyListener  actionPerformed" );
+      // Events raised by the category refill itself are ignored; the run that started the refill
+      // goes on to rebuild the grid once the box holds its new items.
+      if (refreshingCategories) return;
       Frame f = OWWindowUtils.getMasterFrame(cbPkgs);
       try
       {
@@ -397,7 +533,6 @@
         Vector buttons = new Vector();
 
         String thePkg = (String)cbPkgs.getSelectedItem();
-        String theCat = (String)cbCats.getSelectedItem();
         // The old buttons are removed before the null check, so a cleared package selection leaves
         // an empty panel.
         pnlImgs.removeAll();
@@ -405,82 +540,46 @@
 
         if(thePkg == null) return;
 
+        // One fetch serves both the category refill and the grid. A failure to list the packages
+        // for ALL is reported and passed on to the outer catch, which leaves the panel unchanged
+        // from this point.
+        Vector graphics = getGraphicsForPackage(thePkg);
+
+        // A package change refills the category box with the categories that package holds,
+        // keeping the current category when it is among them and falling back to ALL otherwise.
+        // Picking a category only changes the filter, so the box is left alone then.
+        if (ae.getSource() == cbPkgs)
+          refreshCategories(graphics);
+
+        String theCat = (String)cbCats.getSelectedItem();
         // An empty or blank category counts as ALL.
         if(theCat == null || theCat.trim().length() == 0)
           theCat = ALL_CATEGORIES;
-        
-        // Depending on what has been chosen by the user, we need to set up differently.
-        // If ALL selected, then we have to get them all.
-        // If not ALL, then we just get for that specific package
-        Vector packages;
-        // With ALL, every package name is fetched again from the client; otherwise only the chosen
-        // package is searched.
-        if (thePkg.equals(ALL_PACKAGES))
-        {
-          try
-          {
-            packages = owAPIClient.getPackageNamesAsVector();
-          } 
-          catch (OWMetaAPIException e) 
-          {
-            JOptionPane.showMessageDialog(null, "Couldn't get packages", "Debug", JOptionPane.INFORMATION_MESSAGE);
-            // The exception is rethrown after the message and is caught by the outer catch, which
-            // leaves the panel unchanged from this point.
-            throw e;
-          }
-          catch (Exception e) 
-          {
-            JOptionPane.showMessageDialog(null, "Couldn't get packages", "Debug", JOptionPane.INFORMATION_MESSAGE);
-            throw e;
-          }
-        }
-        else
-        {
-          packages = new Vector(1);
-          packages.addElement(thePkg);
-        }
+
         try
         {
-          for (Enumeration z = packages.elements(); z.hasMoreElements();)
+          for (Enumeration it = graphics.elements(); it.hasMoreElements();)
           {
-            String pkgName = (String)z.nextElement();
-            Vector v;
-            try
+            OWGraphic curObject = (OWGraphic)it.nextElement();
+            String name = curObject.getFullClassName();
+
+            // Filter our list by the category
+            if((curObject.getCategoryName().equals(theCat)) || (theCat.equals(ALL_CATEGORIES)))
             {
-              v = owAPIClient.getOWGraphicObjectsIcons(pkgName);
-            }
-            catch (OWMANotFoundException e)
-            {
-              // A package with no graphics is skipped and the other packages are still searched.
-              continue; // Don't need to do anything if no icons, because no graphics
-              // means an empty panel really
-            }
-            Enumeration it = v.elements();
-            while (it.hasMoreElements())
-            {
-              OWGraphic curObject = (OWGraphic)it.nextElement();
-              String name = curObject.getFullClassName();
-
-              // Filter our list by the category
-              if((curObject.getCategoryName().equals(theCat)) || (theCat.equals(ALL_CATEGORIES)))
-              {
-                JButton ab = new JButton(name, OWGraphicHelper.getOWGraphicThumbnail(curObject,new Dimension(THUMBNAIL_SIZE,THUMBNAIL_SIZE)));
-
-                ab.setVerticalTextPosition( AbstractButton.BOTTOM);
-                ab.setHorizontalTextPosition( AbstractButton.CENTER);
-                ab.setFont( new Font("Arial", Font.PLAIN, 10));
-                ab.setForeground( new Color(102,102,153));
-                ab.setToolTipText("Click to add graphic "+name+" to form...");
-                ab.setMargin( new Insets(1, 1, 1, 1));
-                // Each button gets its own listener holding its graphic, so a click knows which
-                // object to turn into XML.
-                ab.addActionListener(new OWGraphicButtonPropertyListener(curObject));
-                buttons.add(ab);
-              
-              }
+              JButton ab = new JButton(name, OWGraphicHelper.getOWGraphicThumbnail(curObject,new Dimension(THUMBNAIL_SIZE,THUMBNAIL_SIZE)));
+
+              ab.setVerticalTextPosition( AbstractButton.BOTTOM);
+              ab.setHorizontalTextPosition( AbstractButton.CENTER);
+              ab.setFont( new Font("Arial", Font.PLAIN, 10));
+              ab.setForeground( new Color(102,102,153));
+              ab.setToolTipText("Click to add graphic "+name+" to form...");
+              ab.setMargin( new Insets(1, 1, 1, 1));
+              // Each button gets its own listener holding its graphic, so a click knows which
+              // object to turn into XML.
+              ab.addActionListener(new OWGraphicButtonPropertyListener(curObject));
+              buttons.add(ab);
             }
           }
-          
         }
         catch(Exception e)
         {
